A text layer becomes as wide as its longest line. Text typed without newlines keeps growing sideways and only wraps once a line passes 4000 pixels, which is probably far more than an editor preview can show. The code that hosts a layer cannot ask for anything narrower.

Let the host give a text layer its own maximum line width. Longer lines should wrap there, and the layer should fit snugly around the wrapped text, without an empty strip beside it. Changing the limit should update a layer already on screen. Layers without a limit must look exactly as they do now.

The width of a text layer is decided in `render`. It measures each line of the content, takes the widest, rounds it up and clamps the result with `coerceIn(1, 4000)`. The upper bound is a literal in the middle of the function, so the only wrapping that ever happens is at 4000 pixels. Neither `render` nor the view takes a narrower figure from outside, and the only way to break a line before 4000 pixels is to put newlines into the text itself.

The limit belongs in two places. `render` does the drawing, so it needs a parameter; the view is what the host holds, so it needs a property. I give `render` an optional third argument, `maxLineWidth`, and the view a property of the same name. Both default to a constant of 4000, `MAX_LINE_WIDTH`, which replaces the literal. The editor's container builds the view with a context and passes items to `setData`; neither call needs to change, and neither gets a different picture.

I could put the limit on the text item instead, but that type is the content being edited and is probably saved with the project. The width at which a preview wraps is a matter for whoever shows the layer, so I keep it out of the model. The other shortcut is to lower the literal, but that would rewrap every long text for everybody, which is exactly what must not happen.

Clamping the layout width alone gives an ugly result. Once text wraps at a limit, its lines rarely reach that limit, because a word that does not fit moves down whole. The bitmap is filled with the background colour, so the unused part would appear as a coloured strip beside the text, and the layer's box would be larger than what it contains. The bitmap therefore has to cover the lines as they come out after wrapping, not the width they were allowed.

There are two ways to get there. One is to measure the wrapped lines and lay the text out again at the smaller width. The other is to keep the single layout and take only the part of it that holds text. I choose the second: it needs no second pass and cannot break lines differently the second time. The smallest `getLineLeft` and the largest `getLineRight` give the span, whatever the alignment, and the canvas is shifted by the left edge so that the span starts right after the padding.

Take a single line that measures 2400.5 pixels. Today the width is 2401 and, with 16 pixels on each side, the bitmap is 2433 wide. With a limit of 1000 the layout is 1000 wide and the line wraps. If the longest wrapped line is 940.3 pixels and the text is left-aligned, the span runs from 0 to 941 and the bitmap is 973 wide. If the same text is aligned to the end, the left edge is 59.7, rounded down to 59, and the right edge is 1000. The span is again 941, and the horizontal shift becomes 16 minus 59, or minus 43.

Two inputs show what stays put. A widest line of 123.2 pixels gives a width of 124 and a 156 pixel wide bitmap today, and with a limit of 1000 it still does, because the line is not wider than the layout and the span is never recomputed. A line of 5000 pixels with no limit set is clamped to 4000 and gives a bitmap 4032 wide, as it does now. I narrow the span only when the limit is below `MAX_LINE_WIDTH`, precisely so that this case keeps its present size.

Very small limits need some thought. A layout has to put at least one character on each line, so a glyph broader than the limit sticks out of the layout. Since the span is taken from the line edges and is not clamped back to the layout width, such a glyph widens the bitmap and is not cut off. At the other end, text made only of spaces can wrap into lines with no measurable extent, so I hold the right edge at least one pixel beyond the left. Zero and negative limits are raised to 1, and anything above 4000 is lowered to 4000, both in the property and in `render`.

The view also has to know when its bitmap is out of date. `setData` renders again only when the text item differs from the previous one or there is no bitmap, so a new limit on its own would go unnoticed. I remember the limit used for the current bitmap in `renderedMaxLineWidth` and add a comparison with it to that condition. Changes to the transform alone keep reusing the bitmap, since the two limits then match.

For a layer already on screen, the setter passes the current item back through `setData`. I prefer that to replacing only the bitmap, because `setData` always applies the transform after it, and a fresh bitmap should go through the same steps as one produced by a text change. The cost is that the layer returns to the transform stored in its item, as it does on every `setData`. Setting the same effective limit twice returns early, and setting it before any item has arrived only stores the value.

The comments need to follow. The description at the top says the text is laid out at the width of its widest line, which is no longer the whole story, and the remark in `setData` lists the reasons for rendering again, which now number three. The note beside the width calculation mentions 4000 as the wrapping point and should speak of the limit instead.

Tests should pin that `render` without a limit gives the same bitmap size as before, for short text and for text beyond 4000 pixels. With a limit, long text made of ordinary words should come out no wider than the limit plus 32, and taller than the unlimited version. Start, centre and end alignment are each worth a case, checking that the outermost glyphs are intact, since the shift differs between them. On the view, changing the limit after `setData` should replace the bitmap, and setting it to its current value should not.

@@ -1,8 +1,9 @@
 /*
  * Shows one text layer of the editor. setData renders the text to a bitmap, then passes transform,
  * lock, visibility, shadow and outline to LayerBaseView. render lays the text out with
- * StaticLayout at the width of its widest line. It draws that layout onto a bitmap that is padded
- * on every side and filled with the background colour.
+ * StaticLayout at the width of its widest line, or at the limit in maxLineWidth when that is
+ * narrower, so that longer lines wrap. It draws that layout onto a bitmap that is padded on every
+ * side and filled with the background colour.
  */
 package app.layer
 
@@ -19,20 +20,43 @@
 import ixvelio.app.valvotec.screen.editor.common.TextItem
 import ixvelio.app.valvotec.screen.editor.main.menu.EditorMenuTextItem
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class TextLayerView(context: Context) : LayerBaseView(context, null, 0) {
 
     var item: EditorMenuTextItem? = null
         private set
 
+    /**
+     * The width in bitmap pixels, without the padding, at which a line of text wraps. Values outside
+     * 1..MAX_LINE_WIDTH are clamped. A new limit applies the current item again, so a layer that is
+     * already shown is updated at once.
+     */
+    var maxLineWidth: Int = MAX_LINE_WIDTH
+        set(value) {
+            val limit = value.coerceIn(1, MAX_LINE_WIDTH)
+            if (limit == field) return
+            field = limit
+            item?.let { setData(it) }
+        }
+
+    /**
+     * The limit that the current bitmap was rendered with.
+     */
+    private var renderedMaxLineWidth = MAX_LINE_WIDTH
+
     fun setData(item: EditorMenuTextItem) {
         val previous = this.item
         this.item = item
-        // The text is rendered again only when its TextItem no longer equals the previous one, or
-        // when there is no bitmap yet. Changes that touch only the transform or the effects reuse
-        // the bitmap.
-        if (previous?.textItem != item.textItem || getBitmap() == null) {
-            setWrapperBitmap(render(context, item.textItem))
+        // The text is rendered again only when its TextItem no longer equals the previous one, when
+        // the line limit has changed since the last rendering, or when there is no bitmap yet.
+        // Changes that touch only the transform or the effects reuse the bitmap.
+        if (previous?.textItem != item.textItem ||
+            renderedMaxLineWidth != maxLineWidth ||
+            getBitmap() == null
+        ) {
+            setWrapperBitmap(render(context, item.textItem, maxLineWidth))
+            renderedMaxLineWidth = maxLineWidth
         }
         setTransform(item.transformInfo)
         // A locked layer is disabled.
@@ -51,6 +75,10 @@
          * Pixels added on each side, so the bitmap is 32 px wider and taller than the layout.
          */
         private const val PADDING = 16
+        /**
+         * The widest layout in pixels. It is also the line limit when the caller sets none.
+         */
+        const val MAX_LINE_WIDTH = 4000
 
         fun typeface(context: Context, font: TextItem.TextFont?): Typeface {
             // A font resource that fails to load, or no font at all, falls back to the default
@@ -65,7 +93,11 @@
             return Typeface.create(base, font?.style ?: Typeface.NORMAL)
         }
 
-        fun render(context: Context, text: TextItem): Bitmap {
+        /**
+         * Lines wider than maxLineWidth pixels wrap. With a limit below MAX_LINE_WIDTH the bitmap
+         * of a wrapped text is only as wide as its wrapped lines, plus the padding.
+         */
+        fun render(context: Context, text: TextItem, maxLineWidth: Int = MAX_LINE_WIDTH): Bitmap {
             val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
                 textSize = text.textSize * PX_PER_SP
                 color = text.textColor
@@ -77,9 +109,10 @@
             val content = text.content.ifEmpty { " " }
             // Each line is measured on its own because measureText does not break at newlines.
             val lineWidth = content.split('\n').maxOf { paint.measureText(it) }
-            // A widest line of 123.2 px gives a width of 124. Lines wider than 4000 px wrap inside
+            // A widest line of 123.2 px gives a width of 124. Lines wider than the limit wrap inside
             // the layout.
-            val width = ceil(lineWidth).toInt().coerceIn(1, 4000)
+            val limit = maxLineWidth.coerceIn(1, MAX_LINE_WIDTH)
+            val width = ceil(lineWidth).toInt().coerceIn(1, limit)
             // Only the relative horizontal bits are compared. Plain LEFT or RIGHT lack the
             // relative flag, so they fall through to centre.
             val alignment = when (text.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
@@ -92,11 +125,22 @@
                 .setLineSpacing(0f, text.lineSpacingMultiplier)
                 .setIncludePad(true)
                 .build()
-            // A width of 124 and a layout height of 96 give a 156×128 bitmap.
-            val bitmap = Bitmap.createBitmap(width + 2 * PADDING, layout.height + 2 * PADDING, Bitmap.Config.ARGB_8888)
+            // Wrapped lines rarely fill a limit set by the caller, so the bitmap then covers only
+            // the span between the outermost line edges. A single character wider than the limit
+            // reaches past the layout and widens that span, so it is not cut off.
+            var left = 0
+            var right = width
+            if (limit < MAX_LINE_WIDTH && lineWidth > width) {
+                val lines = 0 until layout.lineCount
+                left = floor(lines.minOf { layout.getLineLeft(it) }).toInt()
+                // Lines of nothing but spaces may have no extent, so one pixel is kept.
+                right = ceil(lines.maxOf { layout.getLineRight(it) }).toInt().coerceAtLeast(left + 1)
+            }
+            // A span of 124 and a layout height of 96 give a 156×128 bitmap.
+            val bitmap = Bitmap.createBitmap(right - left + 2 * PADDING, layout.height + 2 * PADDING, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(text.backgroundColor)
-            canvas.translate(PADDING.toFloat(), PADDING.toFloat())
+            canvas.translate((PADDING - left).toFloat(), PADDING.toFloat())
             layout.draw(canvas)
             return bitmap
         }
